The chart reads its values in two places with two different rules. setData uses the same numeric check that drawing uses, but onSizeChanged re-parses the values with a lenient parse and a catch. After a resize, the scale can therefore count a value whose bar is never drawn. There should be a single rule for turning graph values into chart data, used every time.

Two places fill dataArr from myArrayList, and they are nearly copies of each other. Both clear dataArr, reset dataCount, max and min, and loop over the items. Both then set allpoint and call getHD. The first is setData, which runs after it copies the selected reading into each item. The second is onSizeChanged, which runs whenever a list already exists. The copies differ in one real point. setData turns a value into the -999 sentinel when TextUtils.isEmpty or ABNumberUtil.isIntegerOrFloatNumber rejects it. onSizeChanged calls Float.parseFloat on getGraphValue().toString() and falls back to the sentinel only if that throws. drawData decides whether to draw a bar with the same isEmpty and isIntegerOrFloatNumber test that setData uses.

This matters because onSizeChanged normally runs after setData. The caller builds the view, calls setData and only then puts it in a layout. So the min, max and valueStep that are actually on screen come from the lenient rule. Float.parseFloat accepts forms that a strict number check probably rejects, such as surrounding whitespace, an exponent or a trailing "f". Take a value of " 5" beside a real 23.4. Today onSizeChanged probably counts 5 toward min, and the Y labels start near 5, yet drawData skips that bar. With one shared rule the value becomes the sentinel in both passes. min then comes only from values that get a bar. For ordinary input such as "23.4", or an empty or null value, both rules already agree. The result does not change: 23.4 is parsed, and an empty or null value becomes -999.

I considered going the other way and keeping the try/catch parse in both places. That would leave the scale disagreeing with the bar test in drawData, and drawData would need to change too. Adopting setData's rule needs no change in drawing. I also considered keeping the two loops and only aligning their conditions, but they would drift apart again. Instead I move the reading into one private method, readValues. It resets the counters and bounds, fills dataArr from each item's graph value, sets allpoint and calls getHD for valueStep. setData keeps its loop that copies the reading chosen by weather_code, then calls readValues and invalidate. onSizeChanged recalculates geometry as before and calls readValues only when myArrayList is not null. The early return becomes a plain if, because nothing follows it.

Some details must hold. Inside onSizeChanged a local float named max shadows the field, which is why the old loop wrote this.max. The new method has no such local, so max there is the field. The copy loop in setData now finishes before any parsing. Item i's graph value does not depend on any other item, so running the copy and the parse as two passes gives the same values. The comments about max starting at 0, the sentinel keeping indexes aligned and getHD leaving valueStep unchanged for an empty list move into the new method and remain true. Float.parseFloat can now throw in onSizeChanged only when isIntegerOrFloatNumber accepts something it cannot parse, and setData already carries that same exposure today.

A test should call setData on a list that mixes a value such as "23.4" with an empty value, then trigger a size change. It should check that dataArr, min and valueStep are the same before and after the resize.

@@ -135,12 +135,6 @@
         Log.e("erer",""+myArrayList.size());
         // The caller's list is kept, so the setGraphValue calls below change the caller's items.
         this.myArrayList = myArrayList;
-        dataArr.clear();
-        dataCount = 0;
-        // max starts at 0, not at the first value, so it never drops below 0 even when every value
-        // is negative.
-        max = 0F;
-        min = defaultTemp;
         for (int i = 0; i < myArrayList.size(); i++) {
             //刷新数据（用于切换到不同数据，刷新数据）
             if(weather_code.equals("rain")){
@@ -156,17 +150,8 @@
             }else if(weather_code.equals("visibility")){
                 this.myArrayList .get(i).setGraphValue(myArrayList.get(i).getVisibility());
             }
-            // Bad values become the sentinel, so dataArr stays aligned with myArrayList by index.
-            if(TextUtils.isEmpty(this.myArrayList.get(i).getGraphValue())||!ABNumberUtil.isIntegerOrFloatNumber(this.myArrayList.get(i).getGraphValue())){
-                dataArr.add(defaultTemp);
-            }else {
-                dataArr.add(Float.parseFloat(this.myArrayList.get(i).getGraphValue()));
-            }
-            dataCount++;
-        }
-        allpoint = myArrayList.size();
-        // getHD also updates min and max; for an empty list it returns valueStep unchanged.
-        valueStep = getHD(dataArr);
+        }
+        readValues();
         invalidate();
     }
 
@@ -221,26 +206,35 @@
                 / this.pointNum;
 
         this.pixelStep = (((float) this.viewHeight - (float) this.startY * 2) / (float) (this.yNum - 1));
-        // Geometry is recomputed even without data; values are re-parsed only once a list exists.
-        if (myArrayList == null) {
-            return;
-        }
+        // Geometry is recomputed even without data; values are re-read only once a list exists.
+        if (myArrayList != null) {
+            readValues();
+        }
+    }
+
+    /**
+     * Rebuilds dataArr from the graph values in myArrayList with the same check that drawing
+     * uses, then updates allpoint, min, max and valueStep.
+     */
+    private void readValues() {
         dataArr.clear();
         dataCount = 0;
-        this.max = 0F;
+        // max starts at 0, not at the first value, so it never drops below 0 even when every value
+        // is negative.
+        max = 0F;
         min = defaultTemp;
         for (int i = 0; i < myArrayList.size(); i++) {
-            float f2 = defaultTemp;
-            try {
-                // Reads the graph value setData already filled; a null or unparsable value throws,
-                // and the catch leaves the sentinel in place.
-                f2 = Float.parseFloat(this.myArrayList.get(i).getGraphValue().toString());
-            } catch (Exception localException) {
+            String value = myArrayList.get(i).getGraphValue();
+            // Bad values become the sentinel, so dataArr stays aligned with myArrayList by index.
+            if(TextUtils.isEmpty(value)||!ABNumberUtil.isIntegerOrFloatNumber(value)){
+                dataArr.add(defaultTemp);
+            }else {
+                dataArr.add(Float.parseFloat(value));
             }
-            dataArr.add(f2);
             dataCount++;
         }
         allpoint = myArrayList.size();
+        // getHD also updates min and max; for an empty list it returns valueStep unchanged.
         valueStep = getHD(dataArr);
     }
 
